A security zone record keeps its IP addresses, host names and gateway names as comma-separated text, one string per column. The record only hands that text back as stored, so any code that wants the separate entries has to know the separator and decide for itself what to do with stray spaces, empty pieces and a column that was never filled in. Let the record give the individual entries of each of these three columns directly, cleaned up the same way for all of them. Reading the raw text must keep working exactly as it does now.

The three columns IPAddress, HostName and GatewayName are plain StringField declarations, and the comment above them says that each holds a comma-separated list in a single string. That comment is the only place where the format is recorded. A convention that lives in a comment has to be implemented again by every reader. The record already offers getName as a typed shortcut over getString(Name), so it is odd that the columns with an actual internal structure have no shortcut at all.

The awkward part is not the comma but everything around it. Take a host_name value of "alpha, beta,,gamma,". Today getString(HostName) returns exactly that text, and a caller who simply splits it on the comma gets "alpha", " beta" with a leading space, an empty string, and "gamma". A comparison against "beta" then fails for a reason that is hard to spot. With the new getHostNames the same row gives "alpha", "beta", "gamma", in that order. Each piece is trimmed, and a piece that is empty after trimming is left out.

The other case is a column with nothing in it. Desc is declared with setDefault(""), but the three list columns have no default, so getString can probably return null for a row where the column was never set. A caller who splits that directly runs into a NullPointerException. In splitEntries a null value skips the loop and produces an empty list. An empty string does enter the loop, since splitting it yields one empty piece, but that piece is dropped and the result is again empty. Text made only of commas or spaces ends the same way, so callers need only one notion of "no entries".

I considered giving the three columns a default of "" instead, in the style of Desc. That would change what getString returns for unset values and perhaps how the table is set up, and it would still leave the splitting to each caller. Changing the type of the columns is out of the question too, because the migration reads all three through getString and uses the constants as keys when it ignores them. So the fields stay as they are, and the entries come from getIPAddresses, getHostNames and getGatewayNames, which sit next to getName and read through the same getString call.

All three methods share one private helper, so the trimming and the treatment of empty pieces cannot drift apart between columns. The comma gets a private constant because no caller needs it once the entries are available. The returned list is unmodifiable on purpose: it is built fresh from the stored text, and adding to it would never reach the column, so an attempt should fail loudly and not be lost in silence. I do not validate or interpret entries. An IP entry that happens to be a pattern or a range passes through as text, since the record has no business deciding what a zone accepts. Duplicates also stay, in stored order.

The class is marked deprecated since 8.3, which argues for keeping this small, and the additions are only read accessors. I leave the migration on its own splitting for now. Whether it trims and skips empty pieces in the same way still has to be checked before it could switch over, because a difference there would change migrated output. The comment on the columns should say where the separate entries come from, while keeping its remark about the migration.

A test should pin down the mixed example above for one column, then check that null, "" and " , " each give an empty list, and that a single value without a comma gives one entry. It should also set different text in all three columns and confirm that each method reads its own, since a swapped constant is the likeliest slip here. Finally, it should assert that getString on the same column still returns the stored text untouched, and that adding to a returned list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * keyed by these same constants.
  */
 package com.garvozo.ignition.gateway.authentication.securityzones.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garvozo.ignition.gateway.localdb.persistence.BooleanField;
 import com.garvozo.ignition.gateway.localdb.persistence.IdentityField;
@@ -19,6 +23,9 @@
 
     public static final String DEFAULT_ZONE_NAME = "Default";
 
+    /** Separates the entries within each of the list columns. */
+    private static final String ENTRY_SEPARATOR = ",";
+
     public static final RecordMeta<SecurityZoneRecord> META = new RecordMeta<>(SecurityZoneRecord.class, "securityZones");
 
     public static final IdentityField Id = new IdentityField(META);
@@ -31,7 +38,8 @@
 
     /**
      * Each of these three columns holds a comma-separated list in a single string, which the
-     * migration splits into JSON arrays.
+     * migration splits into JSON arrays. getString returns that string as stored; getIPAddresses,
+     * getHostNames and getGatewayNames return its separate entries.
      */
     public static final StringField IPAddress = new StringField(META, "ip_address");
     public static final StringField HostName = new StringField(META, "host_name");
@@ -62,4 +70,36 @@
     public String getName() {
         return getString(Name);
     }
+
+    /**
+     * Returns the entries of the IP address column. Like the two methods below, it gives an
+     * unmodifiable list in stored order, which is empty when the column holds no entries.
+     */
+    public List<String> getIPAddresses() {
+        return splitEntries(getString(IPAddress));
+    }
+
+    public List<String> getHostNames() {
+        return splitEntries(getString(HostName));
+    }
+
+    public List<String> getGatewayNames() {
+        return splitEntries(getString(GatewayName));
+    }
+
+    /**
+     * Splits the text of a list column, trimming each entry and leaving out empty ones.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value != null) {
+            for (String entry : value.split(ENTRY_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
